The corporate account picker and the entry rows drift out of step with the entries. Deleting the last actual entry clears the chosen account but leaves its name on screen, so a later actual entry posts an empty account under a visible name. Changing an entry from actual to prepaid leaves the picker up. Edited entries jump to the end of the list, and newly added rows use a different layout from rebuilt ones. The picker, the posted account and the rows should always match the current entries, and a batch with an actual entry should not be saved without an account.

Today the fragment decides whether the corporate account picker is shown in two unrelated places. While binding a row, addView makes ll_qiyeid visible and sets the label in tv_qiyeid_name whenever the bean has indent type "2", but it never hides the picker. The confirm button of the row delete dialog does the hiding: it scans the remaining entries and, if none is actual, hides ll_qiyeid and sets qiyeId to "". The two tab buttons hide it as well. No single place states the rule "visible exactly while some entry has indent type 2".

That split has visible effects. Suppose setCostTypeList has run, so qiyeId holds the first account's id and tv_qiyeid shows its name. The user adds an actual entry, deletes it through the row's delete button, then adds another actual entry. The delete set qiyeId to "" but left tv_qiyeid untouched, and the new row's addView shows the picker again. The user sees an account name, yet the save posts corporateAccountId as "". Nothing in the save path catches that.

The second effect comes from the modify path. If the user opens an actual entry and changes it to prepaid, onActivityResult calls refresh, which rebuilds every row through addView; no row turns the picker on, but nothing turns it off either, so ll_qiyeid stays up and qiyeId is still posted even though the batch has no actual entry left.

The modify path also reorders the list. It removes the entry at the index carried in the bean's id and appends the returned bean, and its own comment says the entry moves to the last row. Editing the first of three entries therefore changes their order, which is surprising in a list the user has just arranged. The returned bean is a deserialized copy, so the index is the only thing linking it to the old entry; setting it back at that index with balanceSheetList.set keeps the order.

The add path is the last inconsistency. It appends the bean and inflates R.layout.item_income_and_expenditure for the new row, while refresh inflates R.layout.item_contractincomeandexpenditure. Both are bound by the same addView, so they probably share the ids it looks up, but a row added just now looks different from the same row after the next date change or edit rebuilds everything. Since refresh is already the path that keeps row positions equal to list indexes, I route the add path through it too.

My approach is to make refresh the one place that brings rows, total and picker in line with balanceSheetList. After rebuilding rows and calling setCound, it calls a new syncCorporateAccount, which shows ll_qiyeid with the tab's label when hasActualEntry finds an entry with indent type "2" and hides it otherwise. addView loses its picker side effect and only binds the row. The delete confirm button removes the bean and calls refresh instead of running its own scan, and the two tab buttons clear the list and call refresh instead of repeating four lines each.

The delicate choice is what happens to qiyeId when the picker hides. The delete path suggests clearing it, but clearing it is exactly what produces the stale name, because tv_qiyeid keeps the old text. The alternative of also clearing tv_qiyeid would make the user pick again after every delete. I keep qiyeId and the label together instead: hiding the picker no longer touches either, so the user's choice survives, and addHouseSZ sends qiyeId only when hasActualEntry is true and "" otherwise. That keeps the posted value for prepaid-only batches as "", which is what the delete path produced before, and it also covers the case where no delete happened: a batch of prepaid entries used to post the default account id set by setCostTypeList, and now posts "". That is one difference a server sees, and it matches what the screen shows, since the picker is hidden then.

Saving gains one check. If some entry is actual and qiyeId is empty or null, which happens when the account list has not arrived yet, the save is refused with a toast built from the tab's label, "请选择收款企业账号!" or "请选择付款企业账号!", and the button stays enabled because the disabling lines now sit in the branch that posts. StringUtil.isNotEmpty is already applied to getStringExtra results that may be null, so I rely on it accepting null. The date check keeps its message; I only invert it so the conditions read in order.

hasActualEntry uses "2".equals(bean.getIndentType()), where the old delete scan called equals on getIndentType() and would have thrown for a bean with no indent type. For a bean whose type is null the new scan simply counts it as not actual, which matches how addView already treats an empty type by hiding the badge.

The modify path now parses the index once, clears the bean's id as before, and checks that the index lies inside the list. For a delete it removes that position; for an edit it replaces it; when the id is empty it still appends, as the old code did. An index outside the list used to throw from remove; now a delete of it does nothing and an edit of it appends. The click handler that writes the index into the id stays as it is, because with every row built by refresh the child index and list index agree.

Two examples. With entries A (prepaid), B (actual) and C (prepaid) and account "acc1" chosen, editing B's amount today yields the order A, C, B; afterwards it yields A, B, C. Deleting B today hides the picker and posts corporateAccountId "", and re-adding an actual entry D shows the name of acc1 but still posts ""; afterwards deleting B hides the picker and posts "", and adding D shows acc1 and posts acc1's id.

Other behaviour stays: the tab buttons still empty the list, zero the total and hide the picker; the date picker still rebuilds rows through refresh; setCostTypeList still makes the first account the current choice; the delete dialog text and buttons are unchanged. Several comments become false and need mending: the qiyeId field comment about being cleared, the add comment about avoiding a rebuild, the modify comment about moving to the last row, the delete comment about keeping order without a rebuild, and the addView comment that says only type "2" shows the picker.

A test should pin down that after any add, edit, delete or tab switch the picker is visible exactly when some entry has indent type "2", that its label follows souRuTag, that an edited entry keeps its index, that corporateAccountId is "" for a batch without actual entries and the chosen id otherwise, and that saving a batch with an actual entry and no account shows the toast and posts nothing. Another case should check that a delete followed by a new actual entry posts the account whose name is on screen.

@@ -91,8 +91,8 @@
      */
     String searchHouseId = "";
     /**
-     * Id of the chosen corporate account, sent as corporateAccountId; cleared when no remaining
-     * row has indent type "2".
+     * Id of the chosen corporate account; it is kept while the picker is hidden, but it is sent as
+     * corporateAccountId only when some entry has indent type "2", and "" is sent otherwise.
      */
     private String qiyeId;
 
@@ -180,12 +180,10 @@
                 tv_hasz_phone.setText("付款人电话");
                 tv_hasz_time.setText("收款日期");
                 // Switching tabs drops every entry and row, because each entry's badge and date
-                // label depend on the tab they were made under; the total is reset to zero and the
-                // account picker hidden.
-                ll_hasz_sz_list.removeAllViews();
+                // label depend on the tab they were made under; refresh then resets the total to
+                // zero and hides the account picker.
                 balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
+                refresh();
 
                 break;
             case R.id.tv_hasz_bTwo:
@@ -198,10 +196,8 @@
                 tv_hasz_name.setText("收款人姓名");
                 tv_hasz_phone.setText("收款人电话");
                 tv_hasz_time.setText("付款日期");
-                ll_hasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
+                refresh();
 
                 break;
 
@@ -225,14 +221,17 @@
                 sfkName = et_hasz_sfkName.getText().toString().trim();
                 sfkPhone = et_hasz_sfkPhone.getText().toString().trim();
                 // The save button is disabled before the request so that a second tap cannot post
-                // the same batch twice; both network callbacks enable it again.
-                if (StringUtil.isNotEmpty(needLiveTime)) {
+                // the same batch twice; both network callbacks enable it again. A batch with an
+                // actual entry also needs a corporate account before it is posted.
+                if (!StringUtil.isNotEmpty(needLiveTime)) {
+                    Utils.showToast(mContext, "请选择收付款日期!");
+                } else if (hasActualEntry() && !StringUtil.isNotEmpty(qiyeId)) {
+                    Utils.showToast(mContext, "请选择" + getAccountLabel() + "!");
+                } else {
                     tv_hasz_save.setClickable(false);
                     tv_hasz_save.setFocusable(false);
                     tv_hasz_save.setFocusableInTouchMode(false);
                     addHouseSZ();
-                } else {
-                    Utils.showToast(mContext, "请选择收付款日期!");
                 }
                 break;
 
@@ -366,6 +365,41 @@
             ll_hasz_sz_list.addView(view);
         }
         setCound();
+        syncCorporateAccount();
+    }
+
+    /**
+     * 是否存在实收/实支的收支
+     */
+    private boolean hasActualEntry() {
+        for (AddIncomeAndExpenditureBean bean : balanceSheetList) {
+            if ("2".equals(bean.getIndentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 企业账号标题（收款/付款）
+     */
+    private String getAccountLabel() {
+        return "2".equals(souRuTag) ? "付款企业账号" : "收款企业账号";
+    }
+
+    /**
+     * 根据收支列表同步企业账号选择
+     */
+    private void syncCorporateAccount() {
+        // The picker is shown exactly while some entry has indent type "2". Hiding it keeps qiyeId
+        // and the name in tv_qiyeid together, so the account on screen is the one that is posted
+        // when an actual entry is added again.
+        if (hasActualEntry()) {
+            ll_qiyeid.setVisibility(View.VISIBLE);
+            tv_qiyeid_name.setText(getAccountLabel());
+        } else {
+            ll_qiyeid.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,7 +435,7 @@
             obj.put("houseId", searchHouseId);
             obj.put("type", souRuTag);
             obj.put("shouFuTime", needLiveTime);
-            obj.put("corporateAccountId", qiyeId);
+            obj.put("corporateAccountId", hasActualEntry() ? qiyeId : "");
             obj.put("balanceSheetList", balanceSheetList);
 
             Log.e("TAG------", "获取合同列表URL：" + url);
@@ -476,33 +510,31 @@
             String isModify = data.getStringExtra("isModify");
             String deleteFlag = data.getStringExtra("isDelete");
             if ("add".equals(isModify)) {
-                // A new entry is appended to the list and its row to the end of the container,
-                // keeping list index and row position aligned without a full rebuild.
+                // A new entry is appended to the list and all rows are rebuilt, so the new row uses
+                // the same layout as the others and the account picker follows the new entry.
                 getBalanceSheetList().add(bean);
-                View v = View.inflate(mContext, R.layout.item_income_and_expenditure, null);
-                addView(bean, v);
-                setCound();
-                ll_hasz_sz_list.addView(v);
+                refresh();
             } else if ("modify".equals(isModify)) {
+                // The id holds the row index set by the click handler; for example, tapping the
+                // third row sets id "2", which names index 2.
+                int index = -1;
+                if (StringUtil.isNotEmpty(bean.getId())) {
+                    index = Integer.parseInt(bean.getId());
+                }
+                bean.setId("");
+                boolean inRange = index >= 0 && index < balanceSheetList.size();
                 if (deleteFlag.equals("isDelete")) {
-                    if (StringUtil.isNotEmpty(bean.getId())) {
-                        // The id holds the row index set by the click handler, so this removes by
-                        // position; for example, tapping the third row sets id "2" and removes
-                        // index 2.
-                        balanceSheetList.remove(Integer.parseInt(bean.getId()));
+                    if (inRange) {
+                        balanceSheetList.remove(index);
                     }
-                    bean.setId("");
-                    refresh();
+                } else if (inRange) {
+                    // An edited entry replaces the old one at the same position, so its row stays
+                    // where it was after refresh.
+                    balanceSheetList.set(index, bean);
                 } else {
-                    // An edited entry is removed from its old position and appended at the end, so
-                    // after refresh it moves to the last row.
-                    if (StringUtil.isNotEmpty(bean.getId())) {
-                        balanceSheetList.remove(Integer.parseInt(bean.getId()));
-                    }
-                    bean.setId("");
                     balanceSheetList.add(bean);
-                    refresh();
-                }
+                }
+                refresh();
             }
         }
     }
@@ -551,30 +583,11 @@
                 isExit.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The row and its bean are removed by identity, so the other rows keep
-                        // their order without a rebuild.
-                        ll_hasz_sz_list.removeView(itemView);
+                        // The bean is removed and the rows rebuilt, so the other rows keep their
+                        // order, the total is recounted and the account picker hides once no
+                        // remaining entry has indent type "2".
                         getBalanceSheetList().remove(addSZ);
-                        if(getBalanceSheetList().size()==0){
-                            ll_qiyeid.setVisibility(View.GONE);
-                            qiyeId="";
-                        }else {
-                            // The account picker is hidden when the list becomes empty, or when
-                            // no remaining entry has indent type "2". Nothing here
-                            // shows it again. getIndentType() must not be null here, because
-                            // equals is called on it.
-                            boolean hasActual = false;
-                            for(int i=0;i<getBalanceSheetList().size();i++){
-                                if(getBalanceSheetList().get(i).getIndentType().equals("2")){
-                                    hasActual = true;
-                                }
-                            }
-                            if(!hasActual){
-                                ll_qiyeid.setVisibility(View.GONE);
-                                qiyeId="";
-                            }
-                        }
-                        setCound();
+                        refresh();
                         isExit.dismiss();
                     }
                 });
@@ -587,9 +600,8 @@
                 isExit.show();
             }
         });
-        // Indent type "1" marks a prepaid entry and "2" an actual one; only "2" shows the account
-        // picker, labelled for receiving or paying by the tab, while an empty type hides the
-        // badge.
+        // Indent type "1" marks a prepaid entry and "2" an actual one, and an empty type hides the
+        // badge; the account picker itself is shown or hidden by refresh for the whole list.
         if (StringUtil.isNotEmpty(addSZ.getIndentType())) {
             if ("1".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
@@ -598,8 +610,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_state.setText("实收");
                     tv_pis_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("收款企业账号");
                 }
             } else if ("2".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
@@ -608,8 +618,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_state.setText("实支");
                     tv_pis_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("付款企业账号");
                 }
             }
         } else {
